The slider can be dragged, but nothing outside it ever learns that the value moved. Code that owns a slider has to poll getValue, and it cannot tell a user's drag from its own setValue call, or know when a drag begins and ends. That makes it hard to send the new value to the light only when the user lets go. A slider inside a scrolling parent can also lose the drag partway through. The slider should report value changes, marked as user-made or not, plus the start and end of every drag.

Today the touch path is short. onTouchEvent sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to sliderEvent and returns true for every event. sliderEvent turns the touch x into a value between minValue and maxValue and calls setValue. setValue stores the float and calls refresh, which only moves the thumb image. No listener field exists and no callback is made, so the only way to watch the value is to read getValue at some point and hope it is the right moment. A caller also cannot tell a change made from code apart from one made by a finger.

The class comment already describes the flow: a touch becomes a value, the value becomes a thumb position. What is missing is a way out of the view for that value. The shape that fits a widget like this is the one the platform seek bar uses: one callback for every value change with a fromUser flag, and a pair of callbacks bracketing each drag. I am adding a nested OnValueChangeListener interface with onValueChanged(slider, value, fromUser), onStartTrackingTouch(slider) and onStopTrackingTouch(slider), a setter and a getter for it, and an isTracking query. A dimming or colour-temperature screen probably wants to preview on every change and write to the device only on stop, and these three hooks allow that.

I thought about simply firing a callback at the end of setValue, but then sliderEvent and a programmatic setValue would look identical to the listener. Instead both paths go through one private updateValue(value, fromUser). sliderEvent passes true and the public setValue passes false. setValue keeps its signature and its storing-then-refresh behaviour, so existing callers compile and see the same thumb placement. The existing test sets min 20 and max 120 and then expects values of 70, 20 and 120. Those results come from the mapping in sliderEvent, which I leave untouched, so those expectations still hold.

updateValue compares the new value with the stored one before assigning. It still stores and refreshes in every case, as setValue does now. Only the notification is skipped when the value is equal. That matters because ACTION_UP runs sliderEvent again. In the usual case the finger lifts where the last move left it, so without the check the listener would get a duplicate onValueChanged right before onStopTrackingTouch. A drag that sits at the clamped end would also report the same value on every move event. With the check, repeated moves past either end produce one callback.

Here is an example using the numbers in the sliderEvent comment: view width 400, thumb width 40, centred pivots, min 0, max 100. Range is 200 minus 20, which is 180. A touch down at x 290 gives (200 − 290) / 180 = −0.5, and the value is 0 + (1 − (−0.5)) × 100 / 2 = 75. Today value becomes 75, the thumb centre moves to 290, and nobody is told. With the change, onStartTrackingTouch fires first, then onValueChanged(slider, 75, true). A move to x 380 gives −1.0, which is already inside the clamp, so the value is 100 and one more callback follows. A move to x 395 gives about −1.08, which is clamped to −1 and again yields 100, so no callback. On release at 395 the value is still 100, so only onStopTrackingTouch fires.

For code-driven changes: if the value is 75 and the owner calls setValue(75), the thumb refreshes and no callback is made. setValue(30) gives onValueChanged(slider, 30, false). Owners that already call setValue when they load a saved state will now get one callback with fromUser false. That is the reason for the flag: a listener that only forwards user changes to the device can ignore those calls. setMinValue and setMaxValue still only store their fields. Because the value itself does not change, they fire nothing, and their existing comment about taking effect at the next setValue or layout stays true. onLayout calls refresh directly, not setValue, so layouts never produce callbacks either.

The drag bracket needs its own state. A tracking flag is set in startTracking on ACTION_DOWN before sliderEvent runs, so the start callback comes before the first value callback. stopTracking runs after sliderEvent on ACTION_UP, so the final value arrives before the stop. ACTION_CANCEL is not handled today and falls through the switch. It now calls stopTracking without calling sliderEvent. The comment says a cancel leaves the value where the last move put it, and that stays true. I am extending the comment to say that the drag also ends. stopTracking returns early when the flag is not set, so an ACTION_UP that was never preceded by a DOWN, or a second cancel, never produces an unmatched stop.

The comment also says every event is consumed so the whole drag arrives here. Returning true is not enough when the slider sits in a ScrollView or a list. The parent can intercept a move that has some vertical motion and send the slider ACTION_CANCEL partway through a horizontal drag. startTracking therefore asks the parent to disallow interception, and stopTracking lifts that request. getParent can be null for a slider that is not attached, which is the case in the test that builds one directly from the application context. Both calls check for null first. The ViewParent call is made inline on getParent, so no new import is needed.

One more way a drag can end is the view being removed from the window while a finger is down, for example when a dialog closes mid-drag. In that case neither UP nor CANCEL may reach the slider, and a listener that started a "preview" mode on start would never see the stop. I am overriding onDetachedFromWindow to call stopTracking before the superclass. The early return keeps this silent when no drag was in progress. I place the override next to onLayout, with the other view lifecycle code.

The class header comment describes what setValue does, so it has to mention the new behaviour. I am adding a sentence saying that value changes reach an optional listener, flagged by whether they came from a touch, and that each drag is bracketed by start and stop calls. The sliderEvent comments stay as they are because the mapping does not change; only its last line now routes through updateValue.

Some edge cases. The listener can be null, and every call site checks for that, so a slider with no listener behaves exactly as it does now. A listener that calls setValue from inside onValueChanged updates the stored value and fires a nested callback with fromUser false. That is re-entrant but finite, because the nested value differs only if the listener chose a different one, and an equal value stops there. With the default min and max both 0, refresh divides by zero, as it does today. I leave that alone because it is a separate issue, and onValueChanged simply reports whatever sliderEvent computed.

A test should pin down the order start, value with fromUser true, stop, across a DOWN, MOVE and UP sequence. It should check that a repeated identical value triggers no second onValueChanged, that setValue reports fromUser false, and that ACTION_CANCEL produces a stop without changing the value. isTracking should read true between DOWN and UP and false afterwards. The existing assertions on 70, 20 and 120 should pass unchanged alongside these.

@@ -2,7 +2,8 @@
  * Moves a single thumb image horizontally across the view to show a float value between minValue
  * and maxValue, and sets that value from touches. sliderEvent maps a touch position to a value.
  * setValue stores it and calls refresh, which maps the value back to a thumb position, and each
- * layout also calls refresh.
+ * layout also calls refresh. Value changes reach an optional listener, flagged by whether they came
+ * from a touch, and each drag is bracketed by start and stop calls to the same listener.
  */
 package com.torsavik.cxwblelight.views;
 
@@ -20,6 +21,22 @@
     private float value = 0f;
     private float minValue = 0f;
     private float maxValue = 0f;
+    private OnValueChangeListener onValueChangeListener;
+    private boolean tracking = false;
+
+    /**
+     * Receives value changes, and the start and end of each drag.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called when the value differs from the previous one; fromUser is true for touches.
+         */
+        void onValueChanged(Slider slider, float value, boolean fromUser);
+
+        void onStartTrackingTouch(Slider slider);
+
+        void onStopTrackingTouch(Slider slider);
+    }
 
     public Slider(Context context) {
         super(context);
@@ -58,23 +75,60 @@
     }
 
     /**
-     * Consumes every event so the whole drag arrives here; a cancel leaves the value where the
-     * last move put it.
+     * A drag that is still running when the view goes away is ended so the listener sees a stop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Consumes every event and keeps the parent from intercepting, so the whole drag arrives here;
+     * a cancel ends the drag and leaves the value where the last move put it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
                 sliderEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 sliderEvent(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 sliderEvent(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return true;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void sliderEvent(MotionEvent event) {
@@ -88,7 +142,7 @@
         // and min 0, a touch at the centre gives 50.
         float valueRange = (getPivotX() - event.getX()) / range;
         valueRange = Math.max(-1f, Math.min(1f, valueRange));
-        setValue(minValue + (1f - valueRange) * (maxValue - minValue) / 2f);
+        updateValue(minValue + (1f - valueRange) * (maxValue - minValue) / 2f, true);
     }
 
     private void refresh() {
@@ -109,8 +163,16 @@
     }
 
     public void setValue(float value) {
+        updateValue(value, false);
+    }
+
+    private void updateValue(float value, boolean fromUser) {
+        boolean changed = this.value != value;
         this.value = value;
         refresh();
+        if (changed && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, value, fromUser);
+        }
     }
 
     public float getMinValue() {
@@ -132,4 +194,19 @@
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return onValueChangeListener;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * True between the touch that starts a drag and the release or cancel that ends it.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
 }
